The design chair's outline shape is typed out six times, once for each facing, as sixteen boxes apiece. The east, west, south, up and down lists are all the north list turned, but nothing enforces that. Any change to the chair's outline means hand-editing ninety-six boxes and keeping them in step. A single slip would leave one facing showing a wrong outline with no sign of it.

The north layout should be the only hand-written description of the shape, and every other facing should follow from it automatically. The shapes each facing produces today should stay the same.

Today m_5940_ switches on the FACING value and, in each of six branches, calls Shapes.m_83124_ on sixteen m_49796_ boxes written out by hand. The comment on the NORTH branch already says it is the base layout and that the EAST, WEST and default lists have to be edited along with it. That is the weakness. The same outline is stored six times as literal numbers, and keeping them consistent is left to whoever edits the file. The javadoc also notes that a new union is built on every call.

First I want to be sure the facings really are turns of NORTH, and exactly which turns. The comments already give the horizontal rules. EAST is (16 − z, y, x), WEST is (z, y, 16 − x) and SOUTH is (16 − x, y, 16 − z).

I check a less trivial NORTH box, (7.9875, 10.01319, −0.25)–(14.9875, 12.01319, 12.75). Under the EAST rule, x runs from 16 − 12.75 = 3.25 to 16 − (−0.25) = 16.25, and z runs from 7.9875 to 14.9875. That matches the listed EAST box (3.25, 10.01319, 7.9875)–(16.25, 12.01319, 14.9875). Under the WEST rule, z runs from 16 − 14.9875 = 1.0125 to 8.0125, which also matches. I check the armrest boxes, the back brace and the top rail the same way, and every one agrees.

The comment over UP only says that the vertical cases do not follow the horizontal rule, so I work their mapping out from the numbers. NORTH's first box (1, 0, 0.25)–(3, 10, 2.25) is listed under UP as (1, 13.75, 0)–(3, 15.75, 10). That is x unchanged, y = 16 − z and z = y. Under DOWN it is (1, 0.25, 6)–(3, 2.25, 16), which is x unchanged, y = z and z = 16 − y.

I test both rules against the last NORTH box, (1, 13.75, 11.75)–(15, 19.75, 13.75). UP gives y from 2.25 to 4.25 and z from 13.75 to 19.75. DOWN gives y from 11.75 to 13.75 and z from 16 − 19.75 = −3.75 to 2.25. Both match the listed boxes. I also check the seat panels, the armrests and the crossbars against the same two rules. So all six facings come from one table of sixteen NORTH boxes and a per-facing coordinate mapping.

The plan is to keep NORTH as the one literal table, one box per row as six doubles, so it still reads like the old list. A small static helper, turnBox, maps one row into an m_49796_ box for a given Direction. m_49796_ takes minimum then maximum corners, so each mapped axis needs the right pair of bounds.

Where the mapping negates an axis, the new minimum is 16 minus the old maximum. For EAST, the x bounds are therefore 16 − b[5] and 16 − b[2], and the z bounds are b[0] and b[3]. I write each case that way so no box can end up with its minimum above its maximum.

SOUTH stays in the default arm, as it is today. Direction has exactly six values and the other five are named, so the behaviour of the switch does not change.

I considered rotating whole VoxelShapes instead of single boxes. That would mean walking each shape's boxes and rebuilding them, which is more code and brings no benefit here. The source data is already a list of boxes, and turning each box before the union is the direct route.

I also considered keeping the six branches and adding a check that they agree. That keeps all the duplication and only guards it, so I reject it.

Since the result depends only on FACING, and FACING here is DirectionalBlock's property with all six directions, I build the six shapes once. A static EnumMap keyed by Direction is filled in a static block by looping over Direction.values(). m_5940_ then becomes a single lookup. This removes the per-call union that the javadoc mentions as a side effect, but that is not the point of the change.

NORTH_BOXES is declared above the map and the static block, so it is initialised before buildShape reads it. m_49796_ is static on Block and is called from the static helpers the same way as before. VoxelShape values are immutable, so returning the same instance to every caller is safe.

buildShape has to keep the union in the same order as today. Shapes.m_83124_ takes a first shape plus varargs. I pass boxes[0] and Arrays.copyOfRange(boxes, 1, boxes.length), so the sixteen boxes join in the same order as the old literal calls. That needs Arrays, EnumMap and Map imported next to the existing java.util imports.

I also need to mend the comments. The class header says m_5940_ joins "six hand-listed sets of boxes", which will no longer be true. The m_5940_ javadoc says a new union is built on every call and must now say the shape is looked up. The per-branch comments go away with the branches, and their content moves onto the table and onto turnBox.

The comment on m_5909_ still holds, because that method ignores the state and returns the same shape for every facing. m_7926_, placement, rotation, mirroring and drops are untouched. The registration in ChairsModBlocks only calls the no-argument constructor, which does not change.

One subtle point is floating point. Literals such as 1.0125 in the old WEST and SOUTH lists now arise as 16 − 14.9875. That result may differ from the literal in the last bit, and after m_49796_ divides by 16 the difference is far below anything the game notices. For exact values like 13.75 = 16 − 2.25 the results are identical.

A test should compare, for each Direction, the bounding box of the new shape against the bounds of the old hand-written lists. For example, NORTH's overall bounds run from x −1.12547 to 17, y 0 to 19.75 and z −0.275 to 15.25. DOWN's z should run from −3.75 to 16. A second check is that asking for EAST returns the same instance twice, and that every Direction maps to a non-null shape. A spot check of one point inside the back rail for SOUTH, such as block coordinates (8, 17, 2), confirms the half-turn is right.

@@ -1,14 +1,18 @@
 /*
- * Defines a block whose single state property, FACING, decides which of six hand-listed sets of
- * boxes m_5940_ joins into a shape. The constructor makes NORTH the default facing, m_5573_ picks
+ * Defines a block whose single state property, FACING, decides which of six shapes m_5940_
+ * returns. All six are turned from one hand-listed set of sixteen NORTH boxes and are built once
+ * when the class loads. The constructor makes NORTH the default facing, m_5573_ picks
  * the facing from the placement context, and m_6843_ and m_6943_ remap it when a state is rotated
  * or mirrored. Several overrides return fixed values regardless of state, and m_49635_ drops one
  * of this block when the inherited drop list is empty.
  */
 package net.mcreator.chairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,36 @@
 	 * states of this block carry that same property object.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The only hand-written layout: sixteen boxes for NORTH, each as minX, minY, minZ, maxX, maxY,
+	 * maxZ in sixteenths of a block. Every other facing is turned from these rows by turnBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 0.25, 3, 10, 2.25},
+			{1, 0, 2.25, 3, 2, 13.25},
+			{13, 0, 2.25, 15, 2, 13.25},
+			{13, 0, 0.25, 15, 10, 2.25},
+			{1, 0, 13.25, 15, 2, 15.25},
+			{7.9875, 10.01319, -0.25, 14.9875, 12.01319, 12.75},
+			{1.0375, 10.06319, -0.25, 7.9875, 12.01319, 12.7},
+			{13.05, 8.05, 2.25, 15, 10, 12.2},
+			{1, 8.05, 2.25, 2.95, 10, 12.2},
+			{-1.12547, 10.98819, -0.275, 0.97453, 18.08819, 8.825},
+			{14.87453, 10.98819, -0.275, 16.97453, 18.08819, 8.825},
+			{-1.10047, 16.06319, 8.8, 0.89953, 18.06319, 13.8},
+			{14.94953, 16.06319, 8.8, 16.94953, 18.06319, 13.8},
+			{-1, 16.32127, 12.75, 8, 18.32127, 14.75},
+			{8, 16.32127, 12.75, 17, 18.32127, 14.75},
+			{1, 13.75, 11.75, 15, 19.75, 13.75}};
+
+	// One shape per Direction, built from NORTH_BOXES, which must be declared above this map.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values())
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public DesignChair2Block() {
 		// The lambda passed to m_60924_ ignores its three arguments and always answers false,
@@ -76,72 +110,13 @@
 	}
 
 	/**
-	 * Builds a new union of sixteen boxes on every call from FACING. The coordinates run past 0
-	 * and 16, from -3.75 up to 19.75, so the shape reaches outside the cell bounds in several
+	 * Looks up the shape built for FACING when the class loaded. The coordinates run past 0 and
+	 * 16, from -3.75 up to 19.75, so the shape reaches outside the cell bounds in several
 	 * directions.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// NORTH is the base layout that the horizontal cases are taken from, so edit this
-				// list together with the EAST, WEST and default lists.
-				shape = Shapes.m_83124_(m_49796_(1, 0, 0.25, 3, 10, 2.25), m_49796_(1, 0, 2.25, 3, 2, 13.25), m_49796_(13, 0, 2.25, 15, 2, 13.25), m_49796_(13, 0, 0.25, 15, 10, 2.25), m_49796_(1, 0, 13.25, 15, 2, 15.25),
-						m_49796_(7.9875, 10.01319, -0.25, 14.9875, 12.01319, 12.75), m_49796_(1.0375, 10.06319, -0.25, 7.9875, 12.01319, 12.7), m_49796_(13.05, 8.05, 2.25, 15, 10, 12.2),
-						m_49796_(1, 8.05, 2.25, 2.95, 10, 12.2), m_49796_(-1.12547, 10.98819, -0.275, 0.97453, 18.08819, 8.825),
-						m_49796_(14.87453, 10.98819, -0.275, 16.97453, 18.08819, 8.825), m_49796_(-1.10047, 16.06319, 8.8, 0.89953, 18.06319, 13.8),
-						m_49796_(14.94953, 16.06319, 8.8, 16.94953, 18.06319, 13.8), m_49796_(-1, 16.32127, 12.75, 8, 18.32127, 14.75), m_49796_(8, 16.32127, 12.75, 17, 18.32127, 14.75),
-						m_49796_(1, 13.75, 11.75, 15, 19.75, 13.75));
-			}
-			// The EAST boxes map NORTH's (x, y, z) to (16 − z, y, x). For example, NORTH's (1, 0,
-			// 0.25)–(3, 10, 2.25) becomes (13.75, 0, 1)–(15.75, 10, 3).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(13.75, 0, 1, 15.75, 10, 3.0), m_49796_(2.75, 0, 1, 13.75, 2, 3.0), m_49796_(2.75, 0, 13, 13.75, 2, 15.0), m_49796_(13.75, 0, 13, 15.75, 10, 15.0), m_49796_(0.75, 0, 1, 2.75, 2, 15.0),
-						m_49796_(3.25, 10.01319, 7.9875, 16.25, 12.01319, 14.9875), m_49796_(3.3, 10.06319, 1.0375, 16.25, 12.01319, 7.9875), m_49796_(3.8, 8.05, 13.05, 13.75, 10, 15),
-						m_49796_(3.8, 8.05, 1, 13.75, 10, 2.95), m_49796_(7.175, 10.98819, -1.12547, 16.275, 18.08819, 0.97453), m_49796_(7.175, 10.98819, 14.87453, 16.275, 18.08819, 16.97453),
-						m_49796_(2.2, 16.06319, -1.10047, 7.2, 18.06319, 0.89953), m_49796_(2.2, 16.06319, 14.94953, 7.2, 18.06319, 16.94953),
-						m_49796_(1.25, 16.32127, -1, 3.25, 18.32127, 8), m_49796_(1.25, 16.32127, 8, 3.25, 18.32127, 17), m_49796_(2.25, 13.75, 1, 4.25, 19.75, 15));
-			}
-			// The WEST boxes map NORTH's (x, y, z) to (z, y, 16 − x). For example, NORTH's first
-			// box becomes (0.25, 0, 13)–(2.25, 10, 15).
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0.25, 0, 13, 2.25, 10, 15.0), m_49796_(2.25, 0, 13, 13.25, 2, 15.0), m_49796_(2.25, 0, 1.0, 13.25, 2, 3.0), m_49796_(0.25, 0, 1.0, 2.25, 10, 3.0), m_49796_(13.25, 0, 1.0, 15.25, 2, 15.0),
-						m_49796_(-0.25, 10.01319, 1.0125, 12.75, 12.01319, 8.0125), m_49796_(-0.25, 10.06319, 8.0125, 12.7, 12.01319, 14.9625), m_49796_(2.25, 8.05, 1, 12.2, 10, 2.95),
-						m_49796_(2.25, 8.05, 13.05, 12.2, 10, 15), m_49796_(-0.275, 10.98819, 15.02547, 8.825, 18.08819, 17.12547), m_49796_(-0.275, 10.98819, -0.97453, 8.825, 18.08819, 1.12547),
-						m_49796_(8.8, 16.06319, 15.10047, 13.8, 18.06319, 17.10047), m_49796_(8.8, 16.06319, -0.94953, 13.8, 18.06319, 1.05047),
-						m_49796_(12.75, 16.32127, 8, 14.75, 18.32127, 17), m_49796_(12.75, 16.32127, -1, 14.75, 18.32127, 8), m_49796_(11.75, 13.75, 1, 13.75, 19.75, 15));
-			}
-			// UP and DOWN swap vertical and depth axes, so these boxes do not follow the
-			// horizontal rotation rule.
-			case UP -> {
-				shape = Shapes.m_83124_(m_49796_(1, 13.75, 0.0, 3, 15.75, 10.0), m_49796_(1, 2.75, 0.0, 3, 13.75, 2.0), m_49796_(13, 2.75, 0.0, 15, 13.75, 2.0), m_49796_(13, 13.75, 0.0, 15, 15.75, 10.0), m_49796_(1, 0.75, 0.0, 15, 2.75, 2.0),
-						m_49796_(7.9875, 3.25, 10.01319, 14.9875, 16.25, 12.01319), m_49796_(1.0375, 3.3, 10.06319, 7.9875, 16.25, 12.01319), m_49796_(13.05, 3.8, 8.05, 15, 13.75, 10),
-						m_49796_(1, 3.8, 8.05, 2.95, 13.75, 10), m_49796_(-1.12547, 7.175, 10.98819, 0.97453, 16.275, 18.08819),
-						m_49796_(14.87453, 7.175, 10.98819, 16.97453, 16.275, 18.08819), m_49796_(-1.10047, 2.2, 16.06319, 0.89953, 7.2, 18.06319),
-						m_49796_(14.94953, 2.2, 16.06319, 16.94953, 7.2, 18.06319), m_49796_(-1, 1.25, 16.32127, 8, 3.25, 18.32127),
-						m_49796_(8, 1.25, 16.32127, 17, 3.25, 18.32127), m_49796_(1, 2.25, 13.75, 15, 4.25, 19.75));
-			}
-			case DOWN -> {
-				shape = Shapes.m_83124_(m_49796_(1, 0.25, 6, 3, 2.25, 16), m_49796_(1, 2.25, 14, 3, 13.25, 16.0), m_49796_(13, 2.25, 14, 15, 13.25, 16.0), m_49796_(13, 0.25, 6, 15, 2.25, 16),
-						m_49796_(1, 13.25, 14.0, 15, 15.25, 16.0), m_49796_(7.9875, -0.25, 3.98681, 14.9875, 12.75, 5.98681), m_49796_(1.0375, -0.25, 3.98681, 7.9875, 12.7, 5.93681),
-						m_49796_(13.05, 2.25, 6, 15, 12.2, 7.95), m_49796_(1, 2.25, 6, 2.95, 12.2, 7.95), m_49796_(-1.12547, -0.275, -2.08819, 0.97453, 8.825, 5.01181),
-						m_49796_(14.87453, -0.275, -2.08819, 16.97453, 8.825, 5.01181), m_49796_(-1.10047, 8.8, -2.06319, 0.89953, 13.8, -0.06319),
-						m_49796_(14.94953, 8.8, -2.06319, 16.94953, 13.8, -0.06319), m_49796_(-1, 12.75, -2.32127, 8, 14.75, -0.32127),
-						m_49796_(8, 12.75, -2.32127, 17, 14.75, -0.32127), m_49796_(1, 11.75, -3.75, 15, 13.75, 2.25));
-			}
-			// SOUTH is the only Direction not named above, so it lands here. It is NORTH turned
-			// half way round, (16 − x, y, 16 − z). For example, the first box becomes (13, 0,
-			// 13.75)–(15, 10, 15.75).
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(13, 0.0, 13.75, 15, 10.0, 15.75), m_49796_(13, 0.0, 2.75, 15, 2.0, 13.75), m_49796_(1, 0.0, 2.75, 3, 2.0, 13.75), m_49796_(1, 0.0, 13.75, 3, 10.0, 15.75), m_49796_(1, 0.0, 0.75, 15, 2.0, 2.75),
-						m_49796_(1.0125, 10.01319, 3.25, 8.0125, 12.01319, 16.25), m_49796_(8.0125, 10.06319, 3.3, 14.9625, 12.01319, 16.25), m_49796_(1, 8.05, 3.8, 2.95, 10.0, 13.75),
-						m_49796_(13.05, 8.05, 3.8, 15, 10.0, 13.75), m_49796_(15.02547, 10.98819, 7.175, 17.12547, 18.08819, 16.275), m_49796_(-0.97453, 10.98819, 7.175, 1.12547, 18.08819, 16.275),
-						m_49796_(15.10047, 16.06319, 2.2, 17.10047, 18.06319, 7.2), m_49796_(-0.94953, 16.06319, 2.2, 1.05047, 18.06319, 7.2),
-						m_49796_(8, 16.32127, 1.25, 17.0, 18.32127, 3.25), m_49796_(-1.0, 16.32127, 1.25, 8.0, 18.32127, 3.25), m_49796_(1, 13.75, 2.25, 15.0, 19.75, 4.25));
-			}
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -182,4 +157,29 @@
 		// what the builder holds.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	// Joins the sixteen NORTH boxes turned to the given facing, in the same order as they are listed.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Maps one NORTH row to the given facing. EAST is (16 − z, y, x), WEST is (z, y, 16 − x), UP
+	 * is (x, 16 − z, y), DOWN is (x, z, 16 − y) and SOUTH, the default, is (16 − x, y, 16 − z).
+	 * A negated axis takes 16 minus the old maximum as its new minimum, so every box keeps its
+	 * minimum below its maximum.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP -> m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
